When an edit form is first shown, the tag suggests an edit description only when the edited version is not the current one, and the wording is fixed. Page authors cannot offer their own starting text, so ordinary edits begin with no suggestion. Let them set one through an optional `defaultdesc` tag attribute. Descriptions from the form or already on the edit must still win, and tags without the attribute must behave as before.

At present `modifyNewEdit` fills in a description in two cases. If `data.editDesc` is not null, that value is used. Otherwise, if the form has not been processed and `result.isCurrent()` is false, the localized `edit_default_edit_exact_entry_description` text is set, provided the edit has no description yet. An edit of the current version therefore gets no suggestion at all, and a page has no means of changing the text in the other case. The tag already takes its options through attributes such as `exact`, so another attribute is the natural way for a page to supply this text.

I keep the form's description as the first choice, and I keep the two guards that make the rest a mere default: `!data.processed` and a null `getDescription()`. The `isCurrent()` test moves out of the outer condition, because a configured text should apply to current and non-current versions alike. It still guards the localized text, which now serves as the fallback in a small private helper, `getDefaultEditDescription`. I considered a protected hook that subclasses could override, but that would require a new Java class for each wording, whereas the wording belongs to the page. The glossary and milestone edit tags extend this class, so they probably pick up the attribute as well. If tag attributes have to be declared in a descriptor somewhere, that still has to be checked.

Take an unprocessed form with a null `data.editDesc` and an edit of the current version that has no description. Today the condition `!data.processed && !result.isCurrent()` is false, so the description stays null. With `defaultdesc` set to "Weekly update", the helper returns that text and it becomes the description. For a non-current version under the same conditions, today's result is always the localized text containing the name from `getTractionId()`. With the attribute it is "Weekly update", and without the attribute it is still the localized text.

A blank attribute counts as missing. The value is read with the scope, so it probably can come from an expression that yields an empty string, and an empty suggestion should not displace the localized text. The consequence is that a page cannot use a blank value to suppress that text, which I accept because the attribute exists to offer a suggestion. A non-blank value is used as written, without trimming. When the helper returns null, `setDescription` is not called, so a current version without the attribute is left alone as it is now. The extra steps in that case are reading `getDescription()`, which should be a plain getter, and looking up the attribute in the helper.

Tests should pin down the precedence: the form value beats the attribute, an existing description beats the attribute, and the attribute beats the localized text. They should also cover a processed form with a null `editDesc`, where the attribute must have no effect; otherwise a submission could acquire a description the user never saw. Finally, missing and blank attributes should each be checked against both a current and a non-current version, expecting null and the localized text respectively.

@@ -27,6 +27,7 @@
  * <p>Configuration parameters:</p>
  *  <ul><li><em>format</em> = the content format of the edit</li>
  *      <li><em>exact</em> = true if entry must remain exactly as specified</li>
+ *      <li><em>defaultdesc</em> = the edit description to suggest when the form is first displayed</li>
  *  </ul>
  * 
  * <p><em>SDL/JSP Variables:</em></p>
@@ -88,6 +89,8 @@
 		public static final String ATTR_FORMAT = "format";
 		/** tag attribute specifying if the target entry must remain exactly as specified (true or false) */
 		public static final String ATTR_EXACT = "exact";
+		/** optional tag attribute holding the edit description to suggest when the form is first displayed */
+		public static final String ATTR_DEFAULT_DESCRIPTION = "defaultdesc";
 		
 	// ###################################################################################################################
 	// Public Interface
@@ -127,16 +130,34 @@
 		modifyNewEntryCommon(scope, data, result);
 		
 		// A description from the form always wins. A default is supplied only on the first,
-		// unprocessed display of a non-current version, and only if none is set yet.
+		// unprocessed display, and only if none is set yet.
 		if(data.editDesc != null)
 			result.setDescription(data.editDesc);
-		else if(!data.processed && !result.isCurrent())
-		{
-			// Prepare default edit description differently if we're requesting an exact entry edit
-			
-			if(result.getDescription() == null)	
-				result.setDescription(i18n.core("edit_default_edit_exact_entry_description", new String[]{result.getTractionId().getName()}));
-		}
+		else if(!data.processed && result.getDescription() == null)
+		{
+			String default_description = getDefaultEditDescription(scope, result);
+			
+			if(default_description != null)
+				result.setDescription(default_description);
+		}
+	}
+	
+	/**
+	 * Returns the edit description to suggest, or null if there is none. A blank attribute
+	 * value counts as missing.
+	 */
+	private final String getDefaultEditDescription(Scope scope, NewEdit newEdit)
+	{
+		String configured = this.getAttributeValue(ATTR_DEFAULT_DESCRIPTION, scope);
+		
+		if(configured != null && configured.trim().length() > 0)
+			return configured;
+		
+		// Without a configured text, only an edit of a non-current version gets a default
+		if(!newEdit.isCurrent())
+			return i18n.core("edit_default_edit_exact_entry_description", new String[]{newEdit.getTractionId().getName()});
+		
+		return null;
 	}
 	
 	protected NewContentEntry.ContentFormat getFormat(Scope scope, EditFormData data)
